Reading the "created" value and reading each of its entries both carry their own copy of the same handling: try the conversion, log an expected/actual mismatch unless the element is a JSON null, and fall back to null. "created" is also looked up several times while its type is being decided. The copies can drift apart, and they hide the few decisions that are specific to this map. State the mismatch handling once and look "created" up once when deciding its type. The resulting maps, the log messages and the treatment of primitives, arrays and nulls must stay as they are.

The same block appears twice. For a primitive "created" value, the code calls `asJsonObject` inside a try, and its catch logs "Json parse expected : " with the expected type and the actual element, unless the element is a `JsonNull`, and then yields null. In the entry loop, `asString` is wrapped in the same way. The only real differences are the accessor that is called and the class whose simple name goes into the message. Anyone who adjusts the wording or the null check has to remember both places.

The type dispatch has a second awkwardness. The `when` looks up `json.get("created")` as its subject and then throws that reference away, so each branch that needs the element fetches it again. The object and array branches are even the same expression, `json.get("created") as JsonObject`, written twice. The reader has to compare them to find that the array case is meant to fail its cast.

I want one private helper that takes an element and a conversion, runs the conversion, and holds the catch with its mismatch message. Making it inline with a reified type parameter lets it build the name from `T::class.java.simpleName`, so the call sites don't pass a class alongside the accessor. I give the type argument explicitly at both calls, because it decides what the message says and shouldn't depend on inference from a Java return type. The conversion takes `JsonElement` as its receiver, which keeps the calls down to `{ asJsonObject }` and `{ asString }` and avoids another nested `it` inside the `let` block.

For the dispatch, binding the subject with `when (val element = ...)` is enough. The primitive branch passes `element` to the helper, and the object and array branches collapse into one that casts `element`. I keep the `has` check around it, since it states the missing-key case plainly and removing it would only reshuffle the code.

It is tempting to go further and send every non-null "created" value through the helper. That would change the array case: today an array raises a `ClassCastException`, which goes to the enclosing catch rather than to the mismatch message. Since the logging has to stay the same, the array keeps failing its cast in the `when`, and the comment there still explains why. A JSON null matches none of the listed types, so it still reaches `else` and gives null without the mismatch message.

Take "created" as the primitive 5. At present `asJsonObject` throws, the message is "Json parse expected : JsonObject, actual: 5", and the result is null, so the map is empty. With the helper, `T` is `JsonObject`, the same call throws, the same text is logged and null comes back. Now take "created" as {"a":"1","b":{}}. The entry "a" reads as "1" both ways. For "b", `asString` throws on the empty object, the message is "Json parse expected : String, actual: {}", and the key is left out. The map is {a=1} before and after.

The `JsonNull` check has to move into the helper unchanged. It can never be false for the primitive call, but it matters for entries: {"a":null} makes `asString` throw on a `JsonNull`, and that entry is dropped without a message. The catch also stays on `Exception`, because the accessors can throw more than one exception type depending on the element. The helper is private, so callers notice nothing, and the types it needs are already in use here.

Tests should pin down the results for a missing "created", a JSON null, a primitive, an array and an object that mixes readable and unreadable entries. Only the last should give a non-empty map. If `Logger2` can be observed in tests, which still has to be checked, it is also worth asserting the two message texts and that an array doesn't produce the mismatch message, since that is the distinction a later simplification would most easily lose.

@@ -22,23 +22,11 @@
     override fun invoke(): Map<String, String> = owner.data()?.let { json ->
         val created: JsonObject? = if (json.has("created")) {
             try {
-                when (json.get("created")) {
-                    is JsonPrimitive -> {
-                        // Gson's asJsonObject throws for a primitive, so this branch always ends
-                        // in the catch and yields null.
-                        val element: JsonElement = json.get("created")
-                        try {
-                            element.asJsonObject
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger2.dev("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element)
-                            }
-                            null
-                        }
-                    }
-                    is JsonObject -> json.get("created") as JsonObject
+                when (val element = json.get("created")) {
+                    // Gson's asJsonObject throws for a primitive, so this branch always yields null.
+                    is JsonPrimitive -> readOrNull<JsonObject>(element) { asJsonObject }
                     // An array fails this cast and ends up in the logging catch below.
-                    is JsonArray -> json.get("created") as JsonObject
+                    is JsonObject, is JsonArray -> element as JsonObject
                     else -> null
                 }
             } catch (e: Exception) {
@@ -56,18 +44,24 @@
                 val key: String = entry.key
                 val element: JsonElement = entry.value
                 // Values that can't be read as text become null here.
-                val text: String? = try {
-                    element.asString
-                } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        Logger2.dev("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                    }
-                    null
-                }
+                val text: String? = readOrNull<String>(element) { asString }
                 // Keys whose text is null are left out, so {"a":"1","b":{}} gives {a=1}.
                 AppUtils.putIfNonNull(map, key, text)
             }
             map
         }
     } ?: mapOf()
+
+    /**
+     * Returns what [read] gives for the element, or null if it throws. The type mismatch is logged,
+     * except for a JSON null, which is skipped silently.
+     */
+    private inline fun <reified T : Any> readOrNull(element: JsonElement, read: JsonElement.() -> T): T? = try {
+        element.read()
+    } catch (e: Exception) {
+        if (element !is JsonNull) {
+            Logger2.dev("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
+        }
+        null
+    }
 }
